The Metadata helpers only reach objects that sit directly in the Metadata folder. A name is taken as a single path element, so an object kept in a sub-folder of Metadata cannot be checked for or fetched through these helpers. Callers should be able to name an object nested below the Metadata folder. Existing single-name calls must keep working unchanged.

Today `existsInMetadata` and `getInMetadata` both build their lookup path with `pathInMetadata(name)`. That method copies `METADATA_PATH` into an array one slot longer and puts `name` in the last slot. The path is therefore always exactly the folder plus one element. Its comment says the name is used as one path element as given. So a caller who wants something in a sub-folder has no way to say so. Passing "Sets/A" probably just looks for a single child literally named "Sets/A", which is not what they mean. The only way around it is to call `PersistenceUtil` directly and rebuild the "Metadata" prefix by hand, and that is exactly what this class exists to hide.

I want both public lookups to accept further path elements after the name. I considered making the signature a plain `String... names`. That would allow a call with no name at all, which for `getInMetadata` would quietly return the folder itself. It would also make the existence check ambiguous next to `getMetadataFolder`, which creates the folder. So I keep the required `String name` and add a trailing `String... subPath`. That guarantees at least one element below Metadata at compile time. A call like `existsInMetadata(rpm, NAME)` still compiles and binds to the new method with an empty `subPath`, so it gets the same result as now. Adding separate overloads beside the old methods would duplicate both bodies for no gain.

`pathInMetadata` takes the same extra varargs. It sizes the array as `METADATA_PATH.size() + 1 + subPath.length`, fills the prefix and the name as before, and then copies `subPath` after the name with `System.arraycopy`. That is standard library, so no import is needed. The javadoc of both public methods and the comment on `pathInMetadata` describe a single name today, so I update them to explain the sub-path. The `@throws` text of `getInMetadata` also changes to speak of the given path. `getMetadataFolder` stays as it is: it still creates only the top-level folder. Nested sub-folders are not created by these helpers.

For an example, take the name "x" with no sub-path. Both now and after the change, the path is ["Metadata", "x"]. With the name "Sets" and the sub-path "A", there is no way to express this today. After the change the path is ["Metadata", "Sets", "A"], and `getInMetadata` passes it to `PersistenceUtil.getObjectFromPath`. Presumably that call throws `PersistenceException` when any element is missing, just as it does for a missing single name.

One edge case is a caller who passes an explicit `null` as the varargs array. That would fail on `subPath.length`, but nobody writes that today. A test should pin down three things. First, the single-name call gives the same two-element path as now. Second, a name plus two sub-path elements yields four elements in order. Third, `existsInMetadata` returns false for a nested name whose intermediate folder is absent.

@@ -30,43 +30,50 @@
   /**
    * Check if an object exists in the Metadata folder of the reference persistence model
    *
-   * @param rpm  the reference persistence model
-   * @param name the name of the object
-   * @return true if an object with the name exists in the Metadata folder,
+   * @param rpm     the reference persistence model
+   * @param name    the name of the object, or of the first sub-folder below the Metadata folder
+   * @param subPath further path elements below name, used to reach an object nested in
+   *                sub-folders of the Metadata folder
+   * @return true if an object with the given path exists in the Metadata folder,
    * false otherwise
    */
-  public static boolean existsInMetadata(ReferencePersistenceModel rpm, String name)
-      throws PersistenceException {
-    // Unlike getMetadataFolder, this only looks the path up and never creates the folder.
-    String[] path = pathInMetadata(name);
+  public static boolean existsInMetadata(ReferencePersistenceModel rpm, String name,
+                                         String... subPath) throws PersistenceException {
+    // Unlike getMetadataFolder, this only looks the path up and never creates any folder.
+    String[] path = pathInMetadata(name, subPath);
     return PersistenceUtil.existsObjectFromPath(path, rpm);
   }
 
   /**
    * Get an object in the Metadata folder
    *
-   * @param rpm  the reference persistence model to get the item from
-   * @param name the name of the object
+   * @param rpm     the reference persistence model to get the item from
+   * @param name    the name of the object, or of the first sub-folder below the Metadata folder
+   * @param subPath further path elements below name, used to reach an object nested in
+   *                sub-folders of the Metadata folder
    * @return The object found in the Metadata folder.
-   * @throws PersistenceException if there is no object with the given name
+   * @throws PersistenceException if there is no object with the given path
    *                              in the Metadata folder.
    */
   public static PersistenceStructure getInMetadata(ReferencePersistenceModel rpm,
-                                                   String name) throws PersistenceException {
-    String[] path = pathInMetadata(name);
+                                                   String name,
+                                                   String... subPath) throws PersistenceException {
+    String[] path = pathInMetadata(name, subPath);
     return PersistenceUtil.getObjectFromPath(path, rpm);
   }
 
   /**
-   * Appends the name to the folder path. For example, name "x" gives ["Metadata", "x"]. The name
-   * is used as one path element as given.
+   * Appends the name and any further path elements to the folder path. For example, name "x"
+   * gives ["Metadata", "x"], and name "x" with sub-path "y" gives ["Metadata", "x", "y"]. Each
+   * element is used as one path element as given.
    */
-  private static String[] pathInMetadata(String name) {
-    String[] result = new String[METADATA_PATH.size() + 1];
+  private static String[] pathInMetadata(String name, String... subPath) {
+    String[] result = new String[METADATA_PATH.size() + 1 + subPath.length];
     for (int i = 0; i < METADATA_PATH.size(); i++) {
       result[i] = METADATA_PATH.get(i);
     }
     result[METADATA_PATH.size()] = name;
+    System.arraycopy(subPath, 0, result, METADATA_PATH.size() + 1, subPath.length);
     return result;
   }
 }
